Changing the password is fragile while a request is on its way. A second tap on the button sends a second request and opens a second spinner. The first spinner is then never hidden, and two result dialogs appear. The spinner can be backed out of, but the request keeps going. If the screen is rotated or closed, the late result still tries to show a dialog on a screen that is gone. When the server rejects the old password, nothing points at the field. Only one request should be pending at a time, the form should be locked while it runs, late results should be ignored safely, and a rejected field should be marked.

Today the flow is short. `actionChangePassword` copies the fields into the model and validates them. `updatePassword` then starts an `UpdatePasswordRequest` and calls `updateProgress(true)`. Nothing records that a request is pending. The button, the three fields and the toolbar all stay live under a HUD that the user can cancel with back. The request calls the activity back through `onPasswordUpdated` or `onPasswordUpdateFailed`, and each of them calls `updateProgress(false)` and then shows a dialog.

The first problem follows from the comment on `updateProgress`: each show creates a new HUD and overwrites the `hud` field. Say the user taps twice quickly, or backs out of the spinner and taps again. Two requests go out and two HUDs are created, and `hud` points only at the second. The first callback dismisses that second HUD. The second callback finds `hud.isShowing()` false and does nothing. The first HUD is orphaned and stays on screen until the user cancels it by hand. Meanwhile two dialogs appear. On success both are non-cancelable, and each OK calls `finish()`.

Cancelling the HUD makes things worse rather than better. `setCancellable(true)` lets back close the spinner, but nothing is tied to that cancel. The request keeps running, the form looks idle, and a dialog pops up later out of nowhere. The natural fix would be a cancel listener that marks the request as abandoned. But the callback interface carries no request identity, so a late answer could not be matched to the request it belongs to. I would rather make the HUD non-cancellable and block a second submission. The request is a Volley request and so probably ends on its own through Volley's timeout and retry policy. The spinner therefore cannot hang forever, and while it shows it also swallows the back key and covers the toolbar's home button.

To block resubmission I add a boolean, `updateInProgress`. `updatePassword` sets it before the request starts. `actionChangePassword` checks it first and returns early, so a second tap does not even copy the fields into the model. This matters because the request object was handed `viewModel.passwordModel` itself. Overwriting that model while the first request is pending would at least muddle what the form shows against what was sent. For the same reason the form is locked. A small helper, `setFormEnabled`, enables or disables the three `EditText` fields and the button. I reach the button through `findViewById(R.id.btnChangePassword)` with a null check rather than a new `@BindView`. The button is already wired through `@OnClick` on that id, and a plain lookup keeps the ButterKnife binding class exactly as it is. That needs an import of `android.view.View`.

Both callbacks now begin the same way, so I put the shared part in one private method, `finishUpdate`. It clears `updateInProgress`, hides the spinner through the existing `updateProgress(false)`, and returns whether the activity is still able to show anything. The callers return immediately when it says no.

That brings in the second problem: results that arrive after the screen has gone. The only guard today is `isFinishing()` inside `updateProgress`, and it does not cover a configuration change. On rotation the old instance is destroyed while `isFinishing()` is false. The request still holds that old instance as its callback. When the answer comes, the old instance tries to build and show a `MaterialDialog` on a dead window, which most likely throws a bad-token error. Its HUD has also already leaked the window at destroy time.

I add an `onDestroy` override that sets a `destroyed` flag and dismisses a showing HUD before calling super. `finishUpdate` then treats `destroyed || isFinishing()` as "do not touch views". I use my own flag rather than `isDestroyed()` because the flag does not depend on the platform level the app targets. The new instance created after rotation does not know about the old request. Its form is simply enabled. That is a limitation, but it is safe. Carrying the pending state across rotation would belong in `ChangePasswordViewModel`, which I leave alone here.

On success I deliberately do not re-enable the form. The non-cancelable dialog is the only way forward and its OK finishes the activity, so unlocking the fields would only make them briefly editable behind the dialog. On failure the form is re-enabled right after `finishUpdate` succeeds, so the user can correct the input and try again.

The third gap is feedback on failure. The switch maps 305, 306 and 307 to messages, but only the dialog shows them. Once it is dismissed, the fields look exactly as before. For 307 in particular the wrong old password is still sitting in its field. I add `markFailedField`, which runs after the switch with the code and the chosen message. Codes 305 and 307 concern the old password and 306 concerns the new one. For 307 the old password text is cleared first, because it is known to be wrong. The error is then set on the field and the field requests focus. Any other code, including 308, returns without touching the form, since those errors are not about one field.

The order inside `markFailedField` matters a little. I clear the text before calling `setError`. A text change can hide an error that was set earlier, while setting the error last keeps it visible. The error is cleared again on the next submit, because `isValid` already resets all three errors at its start. The server's field error and the client's validation errors therefore never pile up.

Take the two-tap case with valid input, old "abc123" and new "secret1" twice. Today it produces two requests, two HUDs and, on success, two stacked dialogs, with one HUD left behind. With the new lines the first tap sets `updateInProgress` and disables the form. The second tap returns at the first line of `actionChangePassword`. There is one request, one HUD dismissed by its own callback, and one dialog.

Take a failure with code 307. Today the user sees the dialog built from `update_password_errror_old_password_incorrect`, closes it, and finds "abc123" still in the old-password field with no mark. With the new lines the dialog shows the same text. Behind it the old-password field is already emptied, carries the same message as its error, and has focus, and all fields are enabled again. A failure with code 308 shows "Password could not be set." exactly as today and leaves the fields untouched, only re-enabled.

The `updateProgress` change is small. Before creating a new HUD it dismisses one that is still showing, as a backstop in case a show ever happens twice. It also switches to `setCancellable(false)`. I rewrite its doc comment, the comment in `updatePassword` about which code hides the spinner, and the file's header comment, so they describe the locking, the field marking and the ignored late results. The public method names and the `@OnClick` handler stay as they are, so the binding code and the profile screen's plain `startActivity` launch are unaffected.

A test should pin down several things. A second `actionChangePassword` while a request is pending sends no second request. The form is disabled between send and callback. After `onDestroy`, both callbacks return without creating a dialog. Codes 305, 306 and 307 set an error on the expected field, 307 also empties the old password, and 308 and unknown codes leave the fields alone. After a failure the fields are enabled again.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's password. Three fields are copied into the view model's PasswordModel and
- * validated, then an UpdatePasswordRequest is sent while a spinner shows. The request answers
- * through one of two callbacks. Success shows a dialog that can only be closed with OK, which
- * finishes the activity. Failure maps the server error code to a message in a dismissable dialog.
+ * validated, then an UpdatePasswordRequest is sent while a spinner shows. Only one request can be
+ * pending at a time, and the form is locked until it answers through one of two callbacks. Success
+ * shows a dialog that can only be closed with OK, which finishes the activity. Failure maps the
+ * server error code to a message in a dismissable dialog, unlocks the form and marks the field the
+ * server rejected. Answers that arrive after the activity is finishing or destroyed are ignored.
  */
 package com.welvarix.trafik.view.activitiy;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -41,6 +44,16 @@
 
     //Password update
     KProgressHUD hud;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. While set, further
+     * taps on the button are ignored and the form stays disabled.
+     */
+    boolean updateInProgress = false;
+    /**
+     * Set in onDestroy. A callback that arrives after this, for example after a rotation, belongs
+     * to a window that no longer exists and must not show anything.
+     */
+    boolean destroyed = false;
 
     @BindView(R.id.cardViewRoadReporter) CardView cardView;
     @BindView(R.id.fldOldPassword) EditText fldOldPassword;
@@ -62,6 +75,18 @@
 
         viewModel = ViewModelProviders.of(this).get(ChangePasswordViewModel.class);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+
+        // A HUD left showing here would leak its window.
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+
+        super.onDestroy();
     }
 
 
@@ -118,6 +143,12 @@
 
     @OnClick(R.id.btnChangePassword)
     public void actionChangePassword() {
+        // A second tap while a request is pending would send a duplicate request and show a
+        // second spinner over the first, so it is ignored.
+        if (updateInProgress) {
+            return;
+        }
+
         setValues();
 
         if (isValid(viewModel.passwordModel)) {
@@ -128,16 +159,49 @@
     }
 
     public void updatePassword() {
-        // The request is started first and the spinner shown right after; both callbacks hide it
-        // again with updateProgress(false).
+        // The form is locked before the request starts, so the model that was sent cannot be
+        // overwritten while it is pending. The spinner is shown right after the request starts;
+        // both callbacks hide it again through finishUpdate.
+        updateInProgress = true;
+        setFormEnabled(false);
+
         new UpdatePasswordRequest(this, this, viewModel.passwordModel).execute();
 
         updateProgress(true);
     }
 
+    /**
+     * Ends the pending request and hides the spinner. Returns false when the activity is finishing
+     * or destroyed, in which case the caller must not touch any view or show a dialog.
+     */
+    private boolean finishUpdate() {
+        updateInProgress = false;
+        updateProgress(false);
+
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Enables or disables the three fields and the button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        fldOldPassword.setEnabled(enabled);
+        fldNewPassword.setEnabled(enabled);
+        fldNewPasswordAgain.setEnabled(enabled);
+
+        View button = findViewById(R.id.btnChangePassword);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onPasswordUpdated() {
-        updateProgress(false);
+        if (!finishUpdate()) {
+            return;
+        }
+
+        // The form stays disabled: the activity closes once the dialog below is confirmed.
 
         // The dialog is not cancelable, so OK is the only way out, and it closes the dialog and
         // finishes the activity.
@@ -161,7 +225,11 @@
 
     @Override
     public void onPasswordUpdateFailed(ErrorResponse errorResponse) {
-        updateProgress(false);
+        if (!finishUpdate()) {
+            return;
+        }
+
+        setFormEnabled(true);
 
         // Used for any code outside 305 to 307. Code 308 sets the same text.
         String errorMessage = "Password could not be set.";
@@ -180,6 +248,8 @@
                 errorMessage = "Password could not be set.";
                 break;
         }
+
+        markFailedField(errorResponse.getErrorCode(), errorMessage);
 
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .title(getResources().getString(R.string.change_password))
@@ -199,15 +269,49 @@
 
 
     /**
-     * Each show creates a new HUD and overwrites the field. Hiding is skipped while the activity
-     * is finishing, when no HUD was made, or when it is already dismissed.
+     * Points the user at the field the server rejected, so the message is still visible once the
+     * dialog is closed. Codes that do not concern one field leave the form as it is.
+     */
+    private void markFailedField(int errorCode, String errorMessage) {
+        EditText field;
+        switch (errorCode) {
+            case 305:
+            case 307:
+                field = fldOldPassword;
+                break;
+            case 306:
+                field = fldNewPassword;
+                break;
+            default:
+                return;
+        }
+
+        if (errorCode == 307) {
+            // The old password is known to be wrong, so it is cleared for a fresh attempt. The
+            // text is cleared before the error is set so that the change does not hide it.
+            field.setText("");
+        }
+        field.setError(errorMessage);
+        field.requestFocus();
+    }
+
+    /**
+     * Each show creates a new HUD and overwrites the field; a HUD that is still showing is
+     * dismissed first so it cannot be left behind. The HUD cannot be cancelled, because closing it
+     * would not stop the request and would leave the form locked without a spinner. Hiding is
+     * skipped while the activity is finishing, when no HUD was made, or when it is already
+     * dismissed.
      */
     public void updateProgress(boolean show) {
         if (show) {
+            if (hud != null && hud.isShowing()) {
+                hud.dismiss();
+            }
+
             hud = KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setLabel(getString(R.string.loading))
-                    .setCancellable(true)
+                    .setCancellable(false)
                     .setAnimationSpeed(2)
                     .setDimAmount(0.5f)
                     .show();
